When a store section has an even number of books, the sideways grid ends in a half-empty column: one normal cell with a blank slot beneath it. The last book should fill that column at full height, so the section ends cleanly. Sections with an odd number of books should look as they do now.

The grid is two rows high and fills column by column. getItemViewType returns TYPE_LARGE only for position 0, which takes the first column alone, and TYPE_NORMAL for everything else, so the remaining books pair up as 1 and 2, 3 and 4, and so on. With an even total, the count after the first book is odd, and the last one has no partner. Nothing in the type decision looks at how many items there are, so that book stays a 160dp cell above an empty slot.

I want to settle this in getItemViewType rather than in the span lookup. The comment above the lookup ties TYPE_LARGE both to taking two spans and to the 320dp height set in onCreateViewHolder. Widening the span alone would reserve the whole column but leave the cell at normal height. Reporting TYPE_LARGE for the unpaired book makes span and height follow together, with no new view type. Dropping the odd book would also close the gap, but it would hide content.

The condition is an odd position that is also the last one, because odd positions open a column after the large first item. With four books, position 3 gives TYPE_NORMAL today and will give TYPE_LARGE. With five books, position 3 is not last and position 4 is even, so both remain TYPE_NORMAL. A single book is still caught by the position 0 check, and two books become two full-height columns. A test should pin the types for totals of one, two, four and five.

The type of a position now depends on the item count, so a list that grew in place would need its former last item rebound. Setting the data probably refreshes the whole list, but that is worth checking. BookStoreH4ViewHolder borrows only the cell holder class and has its own adapter, so this rule does not reach it. The layout comment in the constructor also has to describe the new last column.

@@ -72,9 +72,10 @@
                         .setIncludeTrailingEdge(true));
 
         // Position 0 is TYPE_LARGE and takes both spans, so it fills the first column alone.
-        // Positions 1 and 2 then share the second column, 3 and 4 the third, and so on. This
-        // matches onCreateViewHolder, which makes the large cell 320dp tall, the height of two
-        // 160dp normal cells.
+        // Positions 1 and 2 then share the second column, 3 and 4 the third, and so on. If the
+        // last item would be left without a partner, it is TYPE_LARGE too and fills the last
+        // column alone. This matches onCreateViewHolder, which makes the large cell 320dp tall,
+        // the height of two 160dp normal cells.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,9 +111,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 reports TYPE_LARGE and every other position is TYPE_NORMAL; the span
-            // lookup in the outer constructor relies on this.
-            return position == 0 ? TYPE_LARGE : TYPE_NORMAL;
+            // Position 0 reports TYPE_LARGE, and so does a last item that has its column to
+            // itself. Every other position is TYPE_NORMAL; the span lookup in the outer
+            // constructor relies on this.
+            return position == 0 || isAloneInLastColumn(position) ? TYPE_LARGE : TYPE_NORMAL;
+        }
+
+        private boolean isAloneInLastColumn(int position) {
+            // After the large first item every odd position starts a new column, so an odd last
+            // position has nothing below it.
+            return position % 2 == 1 && position == getItemCount() - 1;
         }
 
         public StyleH6Adapter(Context context) {
